The mileage calculator tests only ever check results that divide exactly (20.00 and 25.00 Km/Ltr), so a calculation that cut fractions or rounded badly would still pass. A failed check is never shown to stop the result dialog. The case of a current reading lower than the previous one looks only at its own field, and the done key is tried only with valid input. The tests should pin fractional and rounded results, prove that no dialog appears when input is rejected, and show that the done key and a corrected input behave like the calculate button.

The test class starts the mileage activity from the launcher and finds the fragment in the content container. It fills the four inputs through `fill` and then reads back either the latest dialog through `assertMileageDialog`, the `TextInputLayout` errors, or the latest toast. Every worked case so far divides cleanly. In one, 1500 at a rate of 100 buys 15 litres and 300 km over that gives 20.00. In the other, 1000 at 50 buys 20 litres and 500 km gives 25.00. Both results are whole numbers before formatting. A calculation that used integer division for the litres or the mileage would still produce "20.00 Km/Ltr" and "25.00 Km/Ltr", so the two-decimal format and the arithmetic behind it are barely tested.

I want cases that separate exact arithmetic from truncating arithmetic. A rate of 80 and a price of 1000 give 12.5 litres. Over 2250 − 2000 = 250 km that is exactly 20.00. If the litres were cut to a whole 12, the result would be 250 / 12 = 20.833…, shown as "20.83 Km/Ltr". That one case catches truncation of the litres. Next, 1500 at 100 gives 15 litres again, and 1306 − 1000 = 306 km gives 20.4. The dialog should read "20.40 Km/Ltr", and truncating the mileage itself would give "20.00". Finally, 1301 − 1000 = 301 km over 15 litres is 20.0666…, so the dialog should show "20.07 Km/Ltr" and not "20.06". That pins the rounding of the last place. I put all three in one new test, each followed by `assertMileageDialog`, and end by counting three shown dialogs. The count shows that each press of calculate brings up its own dialog, so the test is not just rereading a stale one.

The validation test has a different gap. After each rejected round it checks the field errors but never that the calculation stopped. A fragment that set the error and then went on to show a dialog anyway would pass today. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test, and the list is probably reset between tests as the latest dialog is. So I add a small static helper that asserts that list is empty. I call it after every rejected round, after the 900-below-1000 case and after the decimal-reading case. In that last case the parser's exception becomes a toast, and a dialog there would mean the error path still fell through to the result.

The 900 case currently asserts only `fragment.currentMeterReading.getError()`. It says nothing about the other three fields. The previous round of the loop left "Please Enter Current Meter Reading" on that same field and nothing on the others. A fragment that wrongly flagged the previous reading as well would therefore go unnoticed. The decimal case has the same narrowness: it asserts null only on the current reading. I want both to check all four fields at once.

For that I pull the error-reading logic out of the loop into an instance helper. It builds the same array of the four `TextInputLayout` fields in input order and returns their error texts, with null where a field has none. The loop's inner check, which compared each field against `i == filled ? messages[i] : null`, becomes one `assertArrayEquals`. It compares against an array holding only `messages[filled]` at index `filled`. That is the same check as before, just stated as a whole, and a failure message now shows the full set of errors. The 900 case then expects `{null, null, null, "It should be greater than Previous Meter Reading"}`. The decimal case expects four nulls, and its comment changes from "the field gets no error" to "no field gets an error" to match. With the local `fields` array gone, the loop runs to `messages.length`, which is still 4.

I considered keeping the per-field loop and adding more `assertEquals` calls beside it. That would repeat the null-or-string conversion of `getError()` in every new test. The helper is worth it because two new tests need the same reading as the validation test: the done test with a missing field and the corrected-input test.

The done key is tested only on the happy path. `doneOnTheCurrentReadingCalculates` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and idles, but only with all four fields valid. If the editor listener called the calculation without going through the field checks, a missing price would produce a division by zero or an exception instead of the message. So I add a test that fills "50", "", "2000", "2500", presses done and idles as the existing test does. It expects only "Please Enter Total Fuel Price" on the price field and no dialog.

There is also no test where a rejected input is corrected. The loop's comment already claims that errors from an earlier round are cleared once a field is valid, but the loop never reaches a successful calculation. A new test fills 900 as the current reading and presses calculate, expecting no dialog. It then fills 1300, presses calculate again, expects all four errors to be null and the dialog to read "20.00 Km/Ltr". That covers recovery after the ordering check, which the loop cannot reach because its current reading is always empty.

As examples of what changes: with inputs "80", "1000", "2000", "2250" nothing runs today. The new test expects "20.00 Km/Ltr" in both the title and the message sentence, and it would fail with "20.83" if the litres were truncated. With inputs "100", "1500", "1000", "900" the present test passes as long as the current field carries the ordering message. The sharpened version also fails if the previous-reading field carries any error or if a dialog was shown.

The imports change with this. `assertNull` is no longer used once the decimal case checks the whole array, so it becomes `assertArrayEquals`. `ShadowDialog` is already imported for the latest dialog and also provides the shown-dialogs list. `TextInputLayout` stays in use inside the new helper. No production code changes. The tests lean only on behaviour the existing tests already rely on, plus the ordinary rounding of the two-decimal format that the dialog text shows.

Edge cases I keep in mind: the rounding example 20.0666… is far from any half-way point, so it does not depend on the formatter's tie-breaking rule. All new inputs are whole numbers, so the whole-number parse that rejects "1200.5" never gets in the way. The done tests idle after the editor action because the existing one does, so any posted work has run before the assertions.

Finally, the class comment lists what the tests read back. I extend it to say that rejected input must bring up no dialog and that results keep their fractions and are rounded to two places, so the comment still describes the class.

@@ -2,13 +2,14 @@
  * Checks the mileage calculator screen as started from the launcher: the result dialog, the
  * per-field validation messages, the clear buttons and the keyboard's done action. Each test fills
  * the four inputs of the fragment's bound views through fill and then reads back the latest
- * dialog, the field errors or the toast.
+ * dialog, the field errors or the toast. Rejected input must never bring up the result dialog, and
+ * results must keep their fractions and be rounded to two places.
  */
 package com.torvaria.vehicleexpensemanager.view.fragment;
 
 import static com.torvaria.vehicleexpensemanager.Launcher.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Reads the error of each of the four fields in input order, with null where a field has none.
+     */
+    private String[] errors() {
+        TextInputLayout[] fields = {fragment.inputFuelRate, fragment.totalFuelPrice, fragment.previousMeterReading, fragment.currentMeterReading};
+        String[] errors = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            errors[i] = fields[i].getError() == null ? null : fields[i].getError().toString();
+        }
+        return errors;
+    }
+
+    private static void assertNoDialogShown() {
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * The dialog shows the mileage both as its title and inside the sentence of its message.
      */
     private static void assertMileageDialog(String mileage) {
@@ -65,8 +82,26 @@
     }
 
     @Test
+    public void calculationKeepsFractionsAndRounds() {
+        // Worked case: 1000 spent at a rate of 80 buys 12.5 litres, and 2250 - 2000 = 250 km over
+        // 12.5 litres gives exactly 20.00 Km/Ltr. Cutting the litres to a whole 12 would give 20.83.
+        fill("80", "1000", "2000", "2250");
+        click(fragment.btnCalculate);
+        assertMileageDialog("20.00 Km/Ltr");
+        // 1500 at 100 buys 15 litres, and 1306 - 1000 = 306 km over 15 litres is 20.4.
+        fill("100", "1500", "1000", "1306");
+        click(fragment.btnCalculate);
+        assertMileageDialog("20.40 Km/Ltr");
+        // 1301 - 1000 = 301 km over 15 litres is 20.0666..., rounded up in the last place.
+        fill("100", "1500", "1000", "1301");
+        click(fragment.btnCalculate);
+        assertMileageDialog("20.07 Km/Ltr");
+        // Each press brings up its own dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void eachCheckHasItsMessageOnItsField() {
-        TextInputLayout[] fields = {fragment.inputFuelRate, fragment.totalFuelPrice, fragment.previousMeterReading, fragment.currentMeterReading};
         String[] messages = {"Please Enter Fuel Rate", "Please Enter Total Fuel Price",
                 "Please Enter Previous Meter Reading", "Please Enter Current Meter Reading"};
         String[] values = {"100", "1500", "1000", ""};
@@ -74,27 +109,43 @@
         // at index filled may carry an error. For example, in round 2 the rate and price are set
         // and only the previous reading shows its message. The current reading is always left
         // empty.
-        for (int filled = 0; filled < fields.length; filled++) {
+        for (int filled = 0; filled < messages.length; filled++) {
             fill(filled > 0 ? values[0] : "", filled > 1 ? values[1] : "", filled > 2 ? values[2] : "", "");
             click(fragment.btnCalculate);
-            for (int i = 0; i < fields.length; i++) {
-                // Expecting null on the passing fields also proves that an error left from an
-                // earlier round is cleared once that field is valid.
-                assertEquals(i == filled ? messages[i] : null, fields[i].getError() == null ? null : fields[i].getError().toString());
-            }
+            String[] expected = new String[messages.length];
+            expected[filled] = messages[filled];
+            // Expecting null on the passing fields also proves that an error left from an
+            // earlier round is cleared once that field is valid.
+            assertArrayEquals(expected, errors());
+            // A failed check stops the calculation, so no dialog appears in any round.
+            assertNoDialogShown();
         }
 
-        // A current reading of 900, below the previous 1000, is rejected on the current field.
+        // A current reading of 900, below the previous 1000, is rejected on the current field only.
         fill("100", "1500", "1000", "900");
         click(fragment.btnCalculate);
-        assertEquals("It should be greater than Previous Meter Reading", fragment.currentMeterReading.getError().toString());
+        assertArrayEquals(new String[]{null, null, null, "It should be greater than Previous Meter Reading"}, errors());
+        assertNoDialogShown();
 
         // A decimal reading passes the field checks but fails a whole-number parse. The parser's
-        // exception message becomes the toast, and the field gets no error.
+        // exception message becomes the toast, and no field gets an error.
         fill("100", "1500", "1000", "1200.5");
         click(fragment.btnCalculate);
-        assertNull(fragment.currentMeterReading.getError());
+        assertArrayEquals(new String[messages.length], errors());
         assertEquals("For input string: \"1200.5\"", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void correctingTheCurrentReadingClearsItsErrorAndCalculates() {
+        fill("100", "1500", "1000", "900");
+        click(fragment.btnCalculate);
+        assertNoDialogShown();
+        // Raising the current reading above the previous one lets the same press go through.
+        fill("100", "1500", "1000", "1300");
+        click(fragment.btnCalculate);
+        assertArrayEquals(new String[4], errors());
+        assertMileageDialog("20.00 Km/Ltr");
     }
 
     @Test
@@ -122,4 +173,15 @@
         Launcher.idle();
         assertMileageDialog("25.00 Km/Ltr");
     }
+
+    @Test
+    public void doneWithAMissingFieldShowsItsErrorInsteadOfADialog() {
+        // The done key runs the same checks as the calculate button, so an empty price is
+        // reported on its field and nothing is calculated.
+        fill("50", "", "2000", "2500");
+        fragment.etCurrentMeterReading.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Launcher.idle();
+        assertArrayEquals(new String[]{null, "Please Enter Total Fuel Price", null, null}, errors());
+        assertNoDialogShown();
+    }
 }
